The add-to-watchlist dialog gives no feedback. Confirming with no watchlist picked closes it and saves as if something happened, and adding a stock that is already in the list looks the same as a real add. Users should be asked to pick a watchlist and told the outcome.

Today the confirm listener in showAddWatchlistDialog loops over the adapter's watchlists and stops at the first one with isSelected set. If the current stock is not already there by getFirstName, it is added; if it is, tExisted is set and nothing is added. Either way the code then always writes adapter.getObjects() back to Hawk under "watchlist", dismisses the dialog and asks the right menu to refresh. No branch tells the user anything. A confirm with nothing selected therefore looks like a success, and so does a duplicate add. The comment above the listener even documents that a pick-less confirm rewrites the lists unchanged.

I want a small feature that reports the result. I will track whether any row was selected during the existing loop. If none was, the dialog shows a toast asking for a pick and returns before saving or dismissing, so the user can choose and confirm again. If one was selected, the save, dismiss and menu refresh run as before, with one toast added: "Stock already in watchlist" when tExisted is true, "Added to watchlist" otherwise. shortToast is already how the new-watchlist dialog rejects an empty name, so the same helper and tone fit here. I prefer this to disabling the confirm button until a row is picked, because selection happens inside StockViewItemListAdapter.setObject and I would rather not rely on how that adapter reports changes.

For example, with two saved watchlists and no row tapped, the current code saves both lists and closes the dialog. The new code shows "Please select a watchlist", leaves the dialog open and saves nothing. With a watchlist already holding the current stock and that row selected, both versions leave the list unchanged and save it, but the new one also shows "Stock already in watchlist".

The comment about the no-selection case must say that nothing is saved or dismissed. Skipping the save when nothing is picked also skips writing back the cleared selection flags. That is harmless, because the flags are cleared again every time the dialog opens. A Robolectric test should check the toast text and that the dialog stays showing when nothing is selected, and it should check each of the two result toasts.

@@ -587,15 +587,17 @@
         });
 
         // Only the first selected watchlist is updated, because the outer loop breaks after it.
-        // With none selected the lists are still written back unchanged apart from cleared flags.
+        // With none selected a toast asks for a pick, and nothing is saved or dismissed.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 boolean tExisted = false;
+                boolean tSelected = false;
 
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Watchlist watchlist = adapter.getItem(i);
 
                     if (watchlist.isSelected()) {
+                        tSelected = true;
                         List<ContactProfile> vItems = watchlist.getItems();
                         for (int j = 0 ; j < vItems.size() ; j++) {
                             ContactProfile vItem = vItems.get(j);
@@ -616,9 +618,15 @@
                     }
                 }
 
+                if (!tSelected) {
+                    shortToast("Please select a watchlist");
+                    return;
+                }
+
                 // The adapter's full list is saved, replacing everything under "watchlist".
                 Hawk.put("watchlist", adapter.getObjects());
 
+                shortToast(tExisted ? "Stock already in watchlist" : "Added to watchlist");
                 dialogAddWatchlist.dismiss();
 
                 try {
